When a sync brings down a contact that is already on screen, the list keeps showing the old copy, although the new one has been saved locally. A renamed customer therefore keeps its old row and old place in the order. Deletions have a similar weakness: a row disappears only if the deleted contact equals the on-screen copy. After a sync, the open list should show the downloaded version of every contact in the reply, sorted accordingly, and drop every deleted one. A contact should be recognised by its contact id, whatever else about it has changed.

The worker half of this task already treats a downloaded contact as the newer truth. It passes the remaining list to saveOrReplaceAll, and it deletes contacts of action type "4" from the local database through deleteByKey with getContactId. So on the storage side a contact is identified by its id. The UI half uses a different rule: both contacts.remove and contacts.contains go through equals.

That mismatch is the cause. In mergeCustomers a contact is added only when the list does not already contain an equal one, and there is no branch for the case where it does. If equals looks at the id alone, an edited contact counts as already shown and its new data is ignored. If equals looks at more fields, the edited contact does not match its old copy and ends up beside it as a second row. I would have to check which of these Contact does, but neither gives the right list.

Take a list showing id 7 named "Adams" and id 8 named "Brown", and a reply with id 7 renamed to "Young". With equality on the id, the present code finds 7 in the list, skips it, and sorts the same two old objects, so the screen still says Adams, Brown. With equality on all fields, it adds the new object and shows Adams, Brown and Young. Under the new code, id 7 is found at position 0, the downloaded object takes that position, and the sort then works on Brown and Young. The index letter is assigned on the worker before the list is returned, so the replacement arrives with its own letter and should move to the right section.

Deletion has the same problem from the other side. Suppose the reply marks id 8 with action type "4" and carries little besides the id. The database row goes, because deleteByKey needs only the key, but contacts.remove succeeds only if the sparse object equals the full one on screen. Comparing ids removes the row either way.

I could change equals on Contact instead, but that class is probably used in other collections, and a wider change of equality could shift behaviour far from this screen. It also would not solve the refresh, since contains would still lead to the downloaded copy being skipped. Another way is to reload the whole list from contactDao after the save, but that brings in a query and an ordering of its own and abandons the incremental merge this class is built around. Matching by id inside the two UI methods is the smaller step.

For the merge I build a map from key to position over the shown contacts and then go through the reply once. A hit replaces the element at that position, and a miss appends the contact and records its new position. Recording it matters when one reply contains the same id twice: the second entry then replaces the first instead of becoming a second row. Positions stay valid during the loop because it only sets and appends, and the sort comes afterwards. The map also spares the UI thread a search through the list for every downloaded contact.

A contact might have no id. Using null as a map key would make all such contacts look like one, and each would overwrite the last. I let keyOf fall back to the contact itself in that case, so contacts without an id are still matched by equality as they are today. In a hash collection this relies on Contact having a hashCode that agrees with its equals, which I should check, though a downloaded contact without an id is probably not expected at all.

Removal now walks the shown list and drops every contact whose key is in the deleted set. The worker currently publishes each deleted contact separately, and each publication would mean a full walk and a call to setItems. I therefore collect the deleted contacts and publish them together, once, still ahead of the save. For three deletions that gives one walk and one setItems call where there are three calls now. When nothing is deleted, nothing is published, as before. AsyncTask posts progress before the result, so removals still reach the list before the merge.

One consequence goes the other way. If equals currently treats two contacts with different ids as the same, only one of them is shown today, and both will be shown from now on. Since storage is keyed by id, I consider that correct.

Replacing the object also means that anything holding the old instance, such as a selection kept elsewhere in the activity, would keep stale data; that still has to be checked. Nothing changes for CustomerLoadCallback, which builds the task from the activity alone. The comments that describe matching by equals and the publishing of each contact become false, so they have to be rewritten too.

Tests should pin down the rename case, with one row per id and the new name in sorted position, and a deletion whose object shares only the id with the shown one. I would add a reply that repeats an id, where the later entry wins, and a null list, where updateRecord is still called. A reply with several deletions should lead to a single progress update carrying all of them.

@@ -1,10 +1,10 @@
 /*
  * Applies a downloaded contact list to the local database and to the on-screen list.
  * processResponse runs on the worker thread: it stores the reply's update time in the activity's
- * record, strips contacts whose action type is "4" and publishes each of them, gives the rest an
- * index letter, and saves them. Each published contact reaches removeCustomers on the UI thread.
- * The returned list reaches mergeCustomers, which adds new contacts, re-sorts the list and calls
- * updateRecord.
+ * record, strips contacts whose action type is "4" and publishes them together, gives the rest an
+ * index letter, and saves them. The published contacts reach removeCustomers on the UI thread.
+ * The returned list reaches mergeCustomers, which replaces contacts already shown, adds new ones,
+ * re-sorts the list and calls updateRecord. On-screen contacts are matched by contact id.
  */
 package com.talnodex.activity;
 
@@ -14,9 +14,14 @@
 import com.talnodex.db.entity.Contact;
 import com.talnodex.util.SortLetterComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SyncCustomersTask extends AsyncTask<ResponseResult<List<Contact>>, Contact, List<Contact>> {
     final CustomerContactsActivity activity;
@@ -47,6 +52,7 @@
             ResponseResult<List<Contact>> responseResult = responseResults[0];
             this.activity.record.setLastupdatetime(responseResult.getLastUpdateTime());
             this.activity.recordDao.saveRecord(this.activity.record);
+            List<Contact> deleted = new ArrayList<Contact>();
             list = responseResult.getConvertedData();
             if (list != null) {
                 Iterator<Contact> iterator = list.iterator();
@@ -56,12 +62,16 @@
                     if ("4".equals(contact.getActionType())) {
                         iterator.remove();
                         this.activity.contactDao.deleteByKey(contact.getContactId());
-                        publishProgress(new Contact[]{contact});
+                        deleted.add(contact);
                         continue;
                     }
                     // Set before the save below, so the stored rows carry the index letter.
                     this.activity.assignIndexLetter(contact);
                 }
+            }
+            // Published in one go, so the on-screen list is walked and refreshed only once.
+            if (!deleted.isEmpty()) {
+                publishProgress(deleted.toArray(new Contact[deleted.size()]));
             }
             this.activity.contactDao.saveOrReplaceAll(list);
         } else {
@@ -73,25 +83,47 @@
     protected void removeCustomers(Contact... contactArr) {
         super.onProgressUpdate(contactArr);
         if (contactArr.length > 0) {
+            Set<Object> deletedKeys = new HashSet<Object>();
             for (Contact contact : contactArr) {
-                // List.remove matches by equals, so a deleted contact must equal its on-screen
-                // copy to disappear.
-                this.activity.contacts.remove(contact);
+                deletedKeys.add(keyOf(contact));
+            }
+            // Matched by key, so a deleted contact disappears even if its other fields differ
+            // from the on-screen copy.
+            Iterator<Contact> iterator = this.activity.contacts.iterator();
+            while (iterator.hasNext()) {
+                if (deletedKeys.contains(keyOf(iterator.next()))) {
+                    iterator.remove();
+                }
             }
             this.activity.adapter.setItems(this.activity.contacts);
         }
     }
 
+    // Identifies a contact by its id; a contact without an id stands for itself.
+    private static Object keyOf(Contact contact) {
+        Object id = contact.getContactId();
+        return id != null ? id : contact;
+    }
+
     protected void mergeCustomers(List<Contact> list) {
         super.onPostExecute(list);
         if (list != null && list.size() > 0) {
+            List<Contact> shown = this.activity.contacts;
+            Map<Object, Integer> positions = new HashMap<Object, Integer>();
+            for (int i = 0; i < shown.size(); i++) {
+                positions.put(keyOf(shown.get(i)), i);
+            }
             for (Contact contact : list) {
-                // contains matches by equals, so a contact already shown is kept as it is rather
-                // than replaced by its downloaded copy. Example: shown [A, B] and reply [B, C, D
-                // with action 4]; D is removed during progress, C is added, and sorting gives [A,
-                // B, C].
-                if (!this.activity.contacts.contains(contact)) {
-                    this.activity.contacts.add(contact);
+                // A contact already shown is replaced by its downloaded copy. Example: shown
+                // [A, B] and reply [B, C, D with action 4]; D is removed during progress, B is
+                // replaced, C is added, and sorting gives [A, B, C].
+                Object key = keyOf(contact);
+                Integer position = positions.get(key);
+                if (position != null) {
+                    shown.set(position, contact);
+                } else {
+                    positions.put(key, shown.size());
+                    shown.add(contact);
                 }
             }
             Collections.sort(this.activity.contacts, new SortLetterComparator());
